On the word lookup tab, a word stays in the input field after it has been looked up. To look up another one, the user has to backspace through the old word or select it by hand, and typing without doing so just lengthens it. Please give the row a one-tap way to empty the field. It should be offered only while there is something to erase, so that the empty row looks as it does today, and it should leave the user ready to type, with the keyboard requested. Searching itself must not change.

The tab is a single horizontal row with a text field and a 查询 label. Pressing the keyboard's search action or tapping the label runs search, which reads the field, trims it and opens the detail page for the word. That is a read only: the header comment describes no step that empties the field, and the row has no other control. Whatever was typed therefore stays until the user deletes it with the keyboard.

This matters because looking up words is repetitive. Suppose the field holds "apple" and the next word is "banana". Today the user comes back from the detail page, puts the cursor at the end and types, and the field reads "applebanana", which search would take as one word. Avoiding that costs five backspaces or a long press to select. With a 清空 label in the row, one tap turns "apple" into an empty string, and typing then gives "banana".

One alternative is to empty the field inside search as soon as the detail page opens. That is less code, but it throws away input the user may still want: someone who mistypes a word and finds a useless page wants to come back and fix one letter. Selecting all the text on focus has a similar flaw, since a tap meant to place the cursor would put the whole word at risk. An explicit control leaves the decision with the user and leaves search untouched.

I also consider a clear icon drawn inside the field as a compound drawable. It would need a drawable resource and touch handling that compares coordinates with the icon's bounds. The row is already built from plain text views in code, so a second TextView with its own click listener fits better. It uses text size 16, as 查询 does, and the same padding variable on its left side, and it sits between the field and 查询.

The label should exist only while it can do something. I start it as GONE and let a TextWatcher on the field set its visibility in afterTextChanged, according to whether the length is above zero. GONE rather than INVISIBLE is deliberate: an invisible view would still take its share of the row, and the empty field would be narrower than it is now. Since the field has width 0 and weight 1, it gives up room when the label appears and takes it back when the label goes. The comment about that weight speaks of one label, so it has to speak of both.

Whitespace needs a decision. Search trims its input, so two spaces count as nothing typed there. For the new label I look at the raw length instead: with two spaces the length is 2 and the label shows, because there really is something in the field to erase and it is hard to notice. Using the trimmed value would hide the control in exactly that case. The two rules answer different questions, so I put a short comment beside the check.

Emptying the field is only half of what the user wants, because the keyboard may well be closed after a trip to another screen. The clearing method therefore also requests focus for the field and asks InputMethodManager to show the soft keyboard. The order matters a little, as the keyboard is shown for the view that has focus, so the focus request comes first. The system treats the call as a request, so with a hardware keyboard it may show nothing, and the field is still focused and empty.

I don't need to hide the label in the clearing method. Setting the text to an empty string goes through the same watcher, which sees length 0 and makes the label GONE. Keeping visibility in one place means that typing, pasting, deleting by hand and clearing all follow the same rule. SearchGroupActivity and TranslateFindActivity refer to this fragment only by its class, so nothing changes for them, though both pick up the new label.

A UI test should pin down four things. With an empty field the label is GONE; after "apple" is entered it is VISIBLE; after a tap on it the field is empty, has focus, and the label is GONE again. Two spaces alone should also make it VISIBLE. It is worth checking as well that deleting the last letter by hand hides the label, since that path never touches the clearing method. Whether the keyboard actually opens is better checked by hand on a device, because that depends on the input method in use.

@@ -1,18 +1,24 @@
 /*
- * Builds its UI in code as one horizontal row: a single-line field and a 查询 label, with 16dp of
- * padding around them. The keyboard search action and the label both call search, which trims the
- * input and opens WordDetailActivity for the word, or shows a toast when nothing was typed.
+ * Builds its UI in code as one horizontal row: a single-line field, a 清空 label shown only while
+ * the field holds text, and a 查询 label, with 16dp of padding around them. 清空 empties the field
+ * and asks for the keyboard. The keyboard search action and the 查询 label both call search, which
+ * trims the input and opens WordDetailActivity for the word, or shows a toast when nothing was
+ * typed.
  */
 package com.quaviza.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +60,31 @@
             }
             return false;
         });
-        // Width 0 with weight 1 lets the field take all the width the label leaves.
+        // Width 0 with weight 1 lets the field take all the width the visible labels leave.
         root.addView(etWord, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView tvClear = new TextView(inflater.getContext());
+        tvClear.setText("清空");
+        tvClear.setTextSize(16);
+        tvClear.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral));
+        tvClear.setPadding(padding, 0, 0, 0);
+        tvClear.setVisibility(View.GONE);
+        tvClear.setOnClickListener(v -> clearWord());
+        root.addView(tvClear);
+        etWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Untrimmed on purpose: stray spaces can be cleared too.
+                tvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         TextView tvSearch = new TextView(inflater.getContext());
         tvSearch.setText("查询");
         tvSearch.setTextSize(16);
@@ -64,6 +93,14 @@
         tvSearch.setOnClickListener(v -> search());
         root.addView(tvSearch);
         return root;
+    }
+
+    private void clearWord() {
+        // The text watcher hides the label once the field is empty.
+        etWord.setText("");
+        etWord.requestFocus();
+        InputMethodManager imm = (InputMethodManager) etWord.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etWord, 0);
     }
 
     private void search() {
